Our fund withdrawal history screen sets itself up in a way that is hard to read and wasteful. It inflates its layout twice: once as a throwaway content view that is replaced moments later. The required-view check is a seven-level pyramid of nested ifs around a moving "missing id" variable. Adding or reordering a view in that layout is error-prone. I want onCreate split into clear steps, with the layout inflated only once. Behaviour must not change: the same views are required, in the same order, and a missing one still fails with the same message.

Right now onCreate sets the full-screen flag and then calls setContentView with the layout resource id. That inflates the whole history layout and installs it. On the very next line, getLayoutInflater().inflate(...) inflates the same layout a second time into root, and that second tree is what gets checked, bound and finally installed with setContentView(layout). The first hierarchy is never used. It costs a full inflation of the screen and is thrown away as soon as the check succeeds.

The check itself is the other half of the problem. A local missingId starts at R.id.history_back. Before each findViewById it is moved forward to the id about to be looked up. Every success nests one level deeper: history_back, history_back_frame, history_card, history_content, history_title, history_list and history_toolbar. The real work sits at the seventh level of indentation and ends in a return. Any failure falls out of the pyramid to a single throw that reads missingId. It works, but the only reason the reported id is correct is that each assignment comes just before its lookup. The source needs a long comment to explain that, and a new required view means adding another nesting level and another assignment in exactly the right spot.

I want each piece of this to say what it does. A small generic helper, requireView(root, id), calls findViewById on the root. It returns the view if it is there, and otherwise throws the same NullPointerException the current code throws: "Missing required view with ID: " joined with root.getResources().getResourceName(id). Because it is generic over View, the existing assignment style keeps working. An ImageView or TextView local takes its type from the target, just as the current root.findViewById calls do. The views that are only checked and never kept can be called as plain statements.

On top of that, bindViews(root) calls requireView for the seven ids in the same order as today and keeps the back button, the title and the list. Only after all seven are found does it cast root to ConstraintLayout, and then it builds the HistoryBinding from that layout and the three views. That keeps both failure modes where they are now. A missing view always fails before the cast, and a layout whose root is not a ConstraintLayout still throws ClassCastException at the cast. I keep the comment about the cast next to it, adjusted to say it happens after the lookups.

The list setup moves into setUpHistoryList(). It installs a LinearLayoutManager on binding.recyclerView, builds the ContextHolder(9) adapter, gives it its inflater, the shared history list and this activity as context, and attaches it. Nothing there changes in substance. The adapter must still receive the exact history instance, because ResponseDispatcher later clears that list, adds to it and calls notifyDataSetChanged on the adapter. If the list were replaced instead, the screen would keep showing the old one.

onCreate itself becomes short. It sets the full-screen flag, inflates root once, assigns binding from bindViews(root), calls setContentView(root), selects the title for marquee, calls setUpHistoryList() and installs the ScreenClickListener(28, this) on the back button. The call order of everything observable is the same as now. The content view is set before the title is selected, the layout manager and adapter are attached after that, and the click listener comes last. Passing root rather than the cast layout to setContentView makes no difference, because bindViews has already proved it is a ConstraintLayout, and setContentView(View) accepts either.

I considered keeping the first setContentView so the window has content as early as possible. It buys nothing: nothing reads the activity's views between the two calls, and with a null parent the inflated root gets its layout params from setContentView anyway, as it does today. The only difference is when the view check fails. Today the activity already holds a throwaway content view when the exception is thrown; afterwards it holds none. In both cases onCreate ends in an uncaught exception, so nothing depends on that state. BaseActivity probably does not override setContentView with extra behaviour, but that still has to be checked. If it did, dropping one of the two calls would matter.

I also considered a table of ids looped over with a single findViewById. That would lose the typed locals for the back button, title and list, or would need casts at the use sites. A short run of requireView calls reads as a list of the required views in order, and it keeps the types. It also stays in the file's own style, where each lookup is spelled out.

Take a layout where history_card is missing and everything else is present. Today, history_back and history_back_frame are found, missingId becomes R.id.history_card, the lookup returns null, control drops out of the pyramid, and the exception says "Missing required view with ID: " followed by the resource name of history_card, in package:id/history_card form. With the new structure, requireView succeeds for history_back and history_back_frame, then fails on history_card and throws with the same text built the same way. The later ids are never looked up in either version, and the message is the same character for character.

For the normal case, where the layout is complete, today the layout is inflated twice and setContentView runs twice: first with the resource, then with the checked root. Afterwards it is inflated once and setContentView runs once with that root. binding, adapter, the title's selected state and the back button listener end up the same in both. The click listener still calls onBackPressed through ScreenClickListener, and the adapter is still the one that ResponseDispatcher notifies after filling history.

Nothing outside onCreate needs to move. onStart still builds and signs the params and enqueues getFundHistory with a ResponseDispatcher, and onPause still cancels the stored call. The public fields binding, adapter, history and call keep their names, types and meaning. The file header says that onCreate inflates the layout and checks the views. I will reword it to say the layout is inflated once and checked before it is shown, so it stays true. The field comment on binding, which says it is set only when every required view is found, remains accurate, since bindViews throws before it can return otherwise.

The new helpers are private and take no state they do not need. requireView is static because it only touches the root it is given. bindViews only reads root. setUpHistoryList works on the binding and adapter fields, which are set by then. None of them are meant to be called from elsewhere, so they do not widen the surface that ResponseDispatcher, ScreenClickListener or the menu click handler rely on.

The existing test that pumps until withdraws.adapter.getItemCount() is 1 and then reads history.get(0) should pass unchanged, since the adapter and list wiring is the same. A useful extra test would start the activity and check that the activity's own findViewById(R.id.history_title) returns the same object as binding.titleView. That proves the content view is the bound tree and not a second inflation. Where the test setup allows swapping the layout, a case with one required view removed should check that the NullPointerException message names that view, and not the one before or after it.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's fund withdrawal history as a full-screen list. onCreate inflates the layout,
- * checks that every required view exists, and attaches a RecyclerView adapter that shares the
+ * Shows the user's fund withdrawal history as a full-screen list. onCreate inflates the layout
+ * once, checks that every required view exists before showing it, and attaches a RecyclerView
+ * adapter that shares the
  * history list. Each onStart sends a signed request for the history. onPause cancels the stored
  * call if one has been executed.
  */
@@ -67,60 +68,49 @@
         // Fullscreen flags hide the status bar for this window before any content is set.
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        setContentView(R.layout.activity_fund_withdraw_history);
+        // The layout is inflated once; it becomes the content view only after every required
+        // view in it has been found.
+        View root = getLayoutInflater().inflate(R.layout.activity_fund_withdraw_history, null, false);
+        binding = bindViews(root);
+        setContentView(root);
+        // A selected TextView is allowed to run marquee scrolling when its layout sets marquee
+        // ellipsizing.
+        binding.titleView.setSelected(true);
+        setUpHistoryList();
+        binding.backButton.setOnClickListener(new ScreenClickListener(28, this));
+    }
 
-        View root = getLayoutInflater().inflate(R.layout.activity_fund_withdraw_history, null, false);
-        // Each required view is checked in turn; the id of the first missing one is reported
-        int missingId = R.id.history_back;
-        ImageView backButton = root.findViewById(R.id.history_back);
-        // missingId is moved forward before each lookup, so it names the view whose lookup failed;
-        // for example, if history_card is absent the exception reports history_card even though
-        // the two views before it were found.
-        if (backButton != null) {
-            missingId = R.id.history_back_frame;
-            if (root.findViewById(R.id.history_back_frame) != null) {
-                missingId = R.id.history_card;
-                if (root.findViewById(R.id.history_card) != null) {
-                    missingId = R.id.history_content;
-                    if (root.findViewById(R.id.history_content) != null) {
-                        missingId = R.id.history_title;
-                        TextView titleView = root.findViewById(R.id.history_title);
-                        if (titleView != null) {
-                            missingId = R.id.history_list;
-                            RecyclerView recyclerView = root.findViewById(R.id.history_list);
-                            if (recyclerView != null) {
-                                missingId = R.id.history_toolbar;
-                                if (root.findViewById(R.id.history_toolbar) != null) {
-                                    // The cast requires the root of this layout to be a
-                                    // ConstraintLayout; any other root type throws
-                                    // ClassCastException here.
-                                    ConstraintLayout layout = (ConstraintLayout) root;
-                                    binding = new HistoryBinding(layout, backButton, titleView, recyclerView);
-                                    setContentView(layout);
-                                    // A selected TextView is allowed to run marquee scrolling when
-                                    // its layout sets marquee ellipsizing.
-                                    binding.titleView.setSelected(true);
-                                    binding.recyclerView.setLayoutManager(new LinearLayoutManager(FundWithdrawHistory.this));
-                                    // The adapter gets its inflater, the shared history list and
-                                    // this activity as context before it is attached to the list
-                                    // view.
-                                    adapter = new ContextHolder(9);
-                                    adapter.inflater = LayoutInflater.from(this);
-                                    adapter.items = history;
-                                    adapter.context = this;
-                                    binding.recyclerView.setAdapter(adapter);
-                                    binding.backButton.setOnClickListener(new ScreenClickListener(28, this));
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+    /**
+     * Finds every required view of the inflated layout in a fixed order and builds the binding
+     * from them. The first missing view stops the lookup and is the one reported; for example, if
+     * history_card is absent the exception reports history_card even though the two views before
+     * it were found.
+     */
+    private HistoryBinding bindViews(View root) {
+        ImageView backButton = requireView(root, R.id.history_back);
+        requireView(root, R.id.history_back_frame);
+        requireView(root, R.id.history_card);
+        requireView(root, R.id.history_content);
+        TextView titleView = requireView(root, R.id.history_title);
+        RecyclerView recyclerView = requireView(root, R.id.history_list);
+        requireView(root, R.id.history_toolbar);
+        // The cast requires the root of this layout to be a ConstraintLayout; any other root type
+        // throws ClassCastException here, after all required views have been found.
+        ConstraintLayout layout = (ConstraintLayout) root;
+        return new HistoryBinding(layout, backButton, titleView, recyclerView);
+    }
+
+    /**
+     * Lays the history out as a vertical list. The adapter gets its inflater, the shared history
+     * list and this activity as context before it is attached to the list view.
+     */
+    private void setUpHistoryList() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new ContextHolder(9);
+        adapter.inflater = LayoutInflater.from(this);
+        adapter.items = history;
+        adapter.context = this;
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -154,4 +144,16 @@
             call.cancel();
         }
     }
+
+    /**
+     * Returns the view with the given id under root, or throws when the layout lacks it;
+     * getResourceName turns the id into its package:type/entry name for the message.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view != null) {
+            return view;
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
 }
